Building emergency packets allocates more than it needs. getPacket creates an 8-byte array and then throws it away whenever the operation type is known, because the chosen builder allocates its own. Callers that build packets for many DALI children in a row also get a fresh array every time, with no way to reuse one buffer or pack several packets into a single array. Packets should be buildable straight into a caller-supplied buffer at an offset, without allocating. The existing methods must return exactly the bytes they return today.

Today getPacket starts with `new byte[8]`. When packetOperationType is EMERGENCY_LEVEL or TIME_CONFIGURATION, it replaces that array with whatever getEmergencyLevelQueryPacket or getTestTimingConfigurationPacket returns. Each of those builders allocates its own `new byte[8]`. So every known-type call through getPacket allocates two arrays, and the first one is discarded straight away. The first array is only used when the operation type is unknown, where it serves as the all-zero result. The builders also allocate before they check for a missing EmergencyLevel or TestTiming, so even the empty case produces a fresh array.

The packets are tiny, but this class probably runs once per device and per operation during commissioning. WiSeSecuredPairingService builds a timing config packet and then a level query packet back to back. The garbage is pure overhead. There is also no way for a caller that already holds a send buffer to have the bytes written into it. The caller has to take the returned array and copy it across.

I want two things. getPacket should stop doing the throwaway allocation. And there should be a way to write a packet into a caller-owned array at an offset, with each builder's logic written only once. The plan is to add public write methods: writePacket, writeEmergencyLevelQueryPacket and writeTestTimingConfigurationPacket. Each takes `byte[] out, int offset` and writes `out[offset + i]` where the current code writes `packet[i]`. The three existing get methods then become thin wrappers: allocate one array of PACKET_LENGTH, write into it at offset 0, and return it. getPacket then allocates once instead of twice, and the return values stay byte for byte the same.

I considered a cached per-instance scratch buffer that the get methods hand back. That would change what callers receive. Today each call returns an independent array, and WiSeSecuredPairingService keeps the first packet in a local before it reassigns the variable to the second. A shared buffer would silently break any caller that holds on to a packet. Writing into a buffer the caller supplies leaves ownership with the caller, which is the safe choice.

The most important detail for correctness is clearing. The current code relies on `new byte[8]` being zero. Bytes the builder does not touch therefore stay zero: bytes 4 through 7 in a level packet other than byte 7 for config, bytes 3 and 7 for a STATUS_PACKET, bytes 6 and 7 for timing, and everything when the settings data is missing. A reused buffer does not have that guarantee. So each write method first clears the PACKET_LENGTH bytes from offset with `Arrays.fill(out, offset, offset + PACKET_LENGTH, (byte) 0)`, and only then runs the null check and writes the fields.

For an unknown operation type, writePacket falls to a final else that performs the same fill. That keeps the documented all-zero result for unrecognised types. The clear has to come before the null check in the builders, because an early return must still leave zeros, not stale bytes from an earlier packet.

Arrays.fill checks the range before it stores anything. An offset that is negative, or a buffer too short to hold PACKET_LENGTH bytes from offset, therefore fails with an out-of-bounds exception before any byte is written, and there is no half-written packet. I am fine with that being the contract of the new methods, and I say so in the javadoc. The existing get methods always pass a fresh array of exactly PACKET_LENGTH at offset 0, so they can never hit that path.

Here is one example. Take DALI child id 5, CONFIG_PACKET, level set, and getEmergencyLevel() returning 200. The current code returns 0x68, 0x0A, 0x02, 0x01, 0x00, 0x00, 0x00, 0xC8. The new getEmergencyLevelQueryPacket returns the same eight bytes. Calling writeEmergencyLevelQueryPacket on a 16-byte buffer at offset 8 puts those bytes at indices 8 through 15 and leaves 0 through 7 alone.

Now reuse that same buffer for a STATUS_PACKET with the same settings. The new code writes 0x69, 0x0A, 0x02 into the first three slots and leaves the next five zero. Without the clear, index 11 would keep the old 0x01 and index 15 the old 0xC8. That is exactly the case a test should cover.

For timing, take child id 5, CONFIG_PACKET, both flags set, extended duration 30 and timeout 300. That yields 0x68, 0x0A, 0x01, 0x03, 0x1E, 0x2C, 0x00, 0x00 today and after the change. The `(byte)` cast still keeps only the low eight bits of 300. I am not touching the opcode choice, the `<< 1` on getDaliChildId, the sub-command bytes 0x02 and 0x01, or the flag bits, since these make up the wire format the device expects.

The remaining changes are small. The `java.util.Arrays` import goes in. I add a public PACKET_LENGTH constant of 8, so callers can size and step through a shared buffer without repeating the literal. The early returns inside the builders change from `return packet;` to a bare `return;` because the write methods return void. The comments inside the level builder still talk about "byte 3" and "byte 7". Read relative to offset, they remain accurate, so they stay. The javadoc on getPacket remains correct as written. I add javadoc to writePacket that explains the clearing and the range check.

A test should assert the following. Each get method still returns the exact arrays above for a query, status and config packet, including the null-settings cases giving eight zeros. writePacket at a nonzero offset leaves bytes outside its range untouched. Writing a STATUS_PACKET over a previous CONFIG_PACKET leaves bytes 3 and 7 of the range at zero. An unknown operation type clears the range. An offset whose range runs past the end of the buffer throws and leaves the buffer unchanged.

@@ -10,7 +10,12 @@
 import com.evrabex.fenrelor.commissioning.config.emergency.EmergencySettings;
 import com.evrabex.fenrelor.commissioning.config.emergency.TestTiming;
 
+import java.util.Arrays;
+
 public class WiSeEmergencyPacketCreator {
+
+    /** Every emergency packet is exactly this many bytes long. */
+    public static final int PACKET_LENGTH = 8;
 
     public interface PacketType {
         int QUERY_PACKET = 0;
@@ -29,31 +34,50 @@
      * callers cannot tell this case apart from missing settings data by length.
      */
     public byte[] getPacket(EmergencySettings emergencySettings, int packetType, int packetOperationType) {
-        byte[] packet = new byte[8];
-
-        if (packetOperationType == PacketOperationType.EMERGENCY_LEVEL)
-            packet = getEmergencyLevelQueryPacket(emergencySettings, packetType);
-        else if (packetOperationType == PacketOperationType.TIME_CONFIGURATION)
-            packet = getTestTimingConfigurationPacket(emergencySettings, packetType);
-
+        byte[] packet = new byte[PACKET_LENGTH];
+        writePacket(emergencySettings, packetType, packetOperationType, packet, 0);
         return packet;
     }
 
 
+    /**
+     * Writes the bytes getPacket would return into out, starting at offset, without allocating.
+     * The PACKET_LENGTH bytes from offset are cleared first, so a reused buffer never carries
+     * bytes of an earlier packet. The range is checked before anything is written.
+     */
+    public void writePacket(EmergencySettings emergencySettings, int packetType, int packetOperationType,
+                            byte[] out, int offset) {
+        if (packetOperationType == PacketOperationType.EMERGENCY_LEVEL)
+            writeEmergencyLevelQueryPacket(emergencySettings, packetType, out, offset);
+        else if (packetOperationType == PacketOperationType.TIME_CONFIGURATION)
+            writeTestTimingConfigurationPacket(emergencySettings, packetType, out, offset);
+        else
+            Arrays.fill(out, offset, offset + PACKET_LENGTH, (byte) 0);
+    }
+
+
     public byte[] getEmergencyLevelQueryPacket(EmergencySettings emergencySettings, int packetType) {
-        byte[] packet = new byte[8];
+        byte[] packet = new byte[PACKET_LENGTH];
+        writeEmergencyLevelQueryPacket(emergencySettings, packetType, packet, 0);
+        return packet;
+    }
+
+
+    public void writeEmergencyLevelQueryPacket(EmergencySettings emergencySettings, int packetType,
+                                               byte[] out, int offset) {
+        Arrays.fill(out, offset, offset + PACKET_LENGTH, (byte) 0);
 
         EmergencyLevel emergencyLevel = emergencySettings.getEmergencyLevel();
         if (emergencyLevel == null) {
-            return packet;
+            return;
         }
 
         // Only CONFIG_PACKET gets 0x68; QUERY_PACKET and STATUS_PACKET both get 0x69.
-        packet[0] = (byte) (packetType == PacketType.CONFIG_PACKET ? 0x68 : 0x69);
+        out[offset] = (byte) (packetType == PacketType.CONFIG_PACKET ? 0x68 : 0x69);
         // The child id is shifted left one bit and cut to a byte, so id 5 becomes 0x0A and any bit
         // above the seventh is lost.
-        packet[1] = (byte) (emergencySettings.getDaliChildId() << 1);
-        packet[2] = (byte) (0x02);
+        out[offset + 1] = (byte) (emergencySettings.getDaliChildId() << 1);
+        out[offset + 2] = (byte) (0x02);
 
         int configurationBitField = 0x00;
         if (emergencyLevel.isEmergencyLevelSet()) {
@@ -72,24 +96,30 @@
                 configurationBitField = configurationBitField | 0x02;
             }
 
-            packet[3] = (byte) configurationBitField;
+            out[offset + 3] = (byte) configurationBitField;
 
 
         } else if (packetType == PacketType.CONFIG_PACKET) {
-            packet[3] = (byte) configurationBitField;
-            packet[7] = (byte) emergencyLevel.getEmergencyLevel();
+            out[offset + 3] = (byte) configurationBitField;
+            out[offset + 7] = (byte) emergencyLevel.getEmergencyLevel();
         }
+    }
 
+
+    public byte[] getTestTimingConfigurationPacket(EmergencySettings emergencySettings, int packetType) {
+        byte[] packet = new byte[PACKET_LENGTH];
+        writeTestTimingConfigurationPacket(emergencySettings, packetType, packet, 0);
         return packet;
     }
 
 
-    public byte[] getTestTimingConfigurationPacket(EmergencySettings emergencySettings, int packetType) {
-        byte[] packet = new byte[8];
+    public void writeTestTimingConfigurationPacket(EmergencySettings emergencySettings, int packetType,
+                                                   byte[] out, int offset) {
+        Arrays.fill(out, offset, offset + PACKET_LENGTH, (byte) 0);
 
         TestTiming testTiming = emergencySettings.getTestTiming();
         if (testTiming == null) {
-            return packet;
+            return;
         }
 
         int opCode = packetType == PacketType.CONFIG_PACKET ? 0x68 : 0x69;
@@ -107,13 +137,12 @@
         }
 
 
-        packet[0] = (byte) opCode;
-        packet[1] = (byte) (emergencySettings.getDaliChildId() << 1);
-        packet[2] = (byte) (0x01);
-        packet[3] = (byte) configBitField;
-        packet[4] = (byte) testTiming.getExtendedDuration();
-        packet[5] = (byte) testTiming.getTestExecutionTimeout();
-        return packet;
+        out[offset] = (byte) opCode;
+        out[offset + 1] = (byte) (emergencySettings.getDaliChildId() << 1);
+        out[offset + 2] = (byte) (0x01);
+        out[offset + 3] = (byte) configBitField;
+        out[offset + 4] = (byte) testTiming.getExtendedDuration();
+        out[offset + 5] = (byte) testTiming.getTestExecutionTimeout();
     }
 
 
